Every WebSocket frame payload that is masked or unmasked goes through `toggleMask`. Today it does an integer modulo and an indexed key lookup for every single byte. Large binary frames pay that cost on each byte, even though the WebSocket mask key is always four bytes. Masking should run noticeably cheaper for the usual four-byte key. The result must stay byte-for-byte identical to today's, including when a payload spans several buffer segments. Other key lengths must keep working exactly as they do now, exceptions included.

`toggleMask` walks the buffer segment by segment through `Buffer.UnsafeCursor`. For each byte it runs `MaskOffset %= MaskKeyLen` and then XORs `data[i]` with `key[MaskOffset]`. `MaskOffset` carries over from one segment to the next, so the key phase continues across segment boundaries. That is correct, but the inner loop is as slow as it can be. It does an integer division per byte, a bounds-checked load from `key` per byte, and keeps a loop-carried dependency on `MaskOffset` that stops the JIT from unrolling cleanly. This loop covers every byte of every masked payload, so it is a hot path.

The protocol always sends a four-byte key, and that is the case worth tuning. With a four-byte key the mask repeats every four bytes. Once the payload position lines up with key offset 0, the bytes can be processed in groups of four with the key bytes held in locals `k0` to `k3`. That leaves no modulo and no key array access in the main loop. Only the bytes before that point and the leftover bytes at the end of a segment need per-byte handling. Those stretches are at most three bytes each, and they step the offset with `(MaskOffset + 1) & 3` instead of a division.

I also considered turning the whole general loop into a wrap-around counter with no modulo, and packing the key into an int or long to XOR words. The word approach needs either a `ByteBuffer` view or a `VarHandle`. Both add setup cost per segment and tie the code to newer platform APIs, and segments are often small, so I prefer plain unrolling. I keep the general loop exactly as it is for keys that are not four bytes long. A zero-length key still fails with the same `ArithmeticException` from `%` as soon as there is a byte to mask. An empty payload with such a key still passes quietly, so no caller sees a different exception.

The change has three parts. A private constant holds the protocol's key length. `toggleMask` sends four-byte keys to a new private helper, `toggleMask4`. The helper itself goes in before `checkCloseCode`. The public signature and the public constants stay as they are.

Segment boundaries are the delicate part. In each segment, the helper first runs a short loop while `MaskOffset != 0 && i < end` to line back up with offset 0. Then it covers `blockEnd = i + ((end - i) & ~3)` four bytes at a time. Then it handles the tail and lets `MaskOffset` carry into the next segment. After the grouped loop the offset is 0 unless the first loop used up the segment, because that loop only runs once the first loop has reached offset 0 or has used up the segment. A cursor segment with `start == end == -1` makes all three loops empty and never reads `data`, just as the current loop never does.

Take the key {1,2,3,4} and a six-byte payload in one segment. Today that costs six modulo operations and XORs with key indices 0,1,2,3,0,1. With the helper, the first loop does nothing, `blockEnd` is start+4, one grouped step XORs with `k0`..`k3`, and the tail XORs with `key[0]` and `key[1]`. That leaves `MaskOffset` at 2, and the bytes come out the same.

Now split the same payload into segments of three bytes each. In the first segment `(3 & ~3)` is 0, so all three bytes go through the tail with offsets 0,1,2, leaving the offset at 3. In the second segment the first loop XORs one byte with `key[3]` and wraps to 0. The grouped loop gets `(2 & ~3) = 0` bytes, and the tail uses offsets 0 and 1. That is the same index sequence the current code produces.

A test should compare the new output with a plain reference loop over random payloads. The payloads should be cut into random segment sizes, including one- to three-byte segments and empty payloads. The test should also run key lengths other than four, and check that masking twice gives back the original bytes.

@@ -49,8 +49,16 @@
 
     public static final long MAX_CLOSE_REASON_BYTES = 123L;
 
+    /** 协议规定的掩码密钥长度. */
+    private static final int MASK_KEY_LENGTH = 4;
+
     public static void toggleMask(Buffer.UnsafeCursor cursor, byte[] key) {
         int MaskKeyLen = key.length;
+        if (MaskKeyLen == MASK_KEY_LENGTH) {
+            // 常见情况: 4 字节密钥走无取模的快速路径
+            toggleMask4(cursor, key);
+            return;
+        }
         int MaskOffset = 0;
         do {
             byte[] data = cursor.data;
@@ -59,6 +67,37 @@
             for (int i = start; i < end; i++, MaskOffset++) {
                 MaskOffset %= MaskKeyLen;
                 data[i] ^= key[MaskOffset];
+            }
+        } while (cursor.next() != -1);
+    }
+
+    private static void toggleMask4(Buffer.UnsafeCursor cursor, byte[] key) {
+        final byte k0 = key[0];
+        final byte k1 = key[1];
+        final byte k2 = key[2];
+        final byte k3 = key[3];
+        int MaskOffset = 0;
+        do {
+            byte[] data = cursor.data;
+            int i = cursor.start;
+            int end = cursor.end;
+            // 逐字节处理, 直到掩码位置回到 0
+            while (MaskOffset != 0 && i < end) {
+                data[i++] ^= key[MaskOffset];
+                MaskOffset = (MaskOffset + 1) & 3;
+            }
+            // 每次处理完整的 4 字节
+            int blockEnd = i + ((end - i) & ~3);
+            for (; i < blockEnd; i += 4) {
+                data[i] ^= k0;
+                data[i + 1] ^= k1;
+                data[i + 2] ^= k2;
+                data[i + 3] ^= k3;
+            }
+            // 剩余不足 4 字节的尾部, 掩码位置延续到下一段
+            while (i < end) {
+                data[i++] ^= key[MaskOffset];
+                MaskOffset = (MaskOffset + 1) & 3;
             }
         } while (cursor.next() != -1);
     }
